The status line in the nearby-users list can show junk. When a user's dynamic is a JSON object without a "title", the row shows the raw JSON text with braces and keys. When the title is JSON null, the row shows the word "null". A JSON status should only ever contribute its title, or leave the line empty. Plain, non-JSON text should still appear unchanged.

Today getView turns the dynamic string into status text inline. If the string is null or the literal "null", it becomes empty. Otherwise it goes to new JSONObject and json.getString("title"), and any JSONException is caught with the original string kept. That one catch handles two different failures. Text that is not JSON at all should be shown as it stands. A well-formed JSON object that simply has no "title" key also lands in the catch, so the user sees the object's raw text. A title that is JSON null is not an exception at all: getString turns JSONObject.NULL into the string "null". That leaks exactly the word the method already filters out for the whole dynamic. The json!=null check is dead, because a constructor never returns null.

I want to separate "is this JSON?" from "does this JSON carry a usable title?". Only the JSONObject constructor should decide the first question; its failure still means plain text, shown raw. Once the object parses, json.isNull("title") covers both a missing key and a JSON null, and both give an empty status. Otherwise optString("title", "") gives the title. I move this into a small private helper next to getView, with the comment about the literal "null" and the new rules. getView then just sets the helper's result on uidText. I considered keeping it inline and adding a second try around getString, but nested catches with a mutable dynamic variable are harder to read than a function that returns early. The helper is private, so no caller or name outside the class is affected.

Some examples. {"title":null,"img":"5"} shows "null" today and shows nothing afterwards. {"img":"5"} shows the literal {"img":"5"} today, through the caught exception, and shows nothing afterwards. {"title":"Hi"} shows "Hi" both before and after. The plain text hello fails to parse and is shown as hello both before and after, still with the stack trace printed as before. Null, "null" and the empty string all give an empty status, the same as today; the empty string fails to parse and is returned as it is.

Edge cases: a JSON array such as [1] is not a JSONObject, so it still fails the constructor and shows raw, as it does now. A numeric or boolean title was coerced to text by getString, and optString coerces it the same way, so it still shows. The former ""+dynamic concatenation only guarded against null, and the helper never returns null, so setText gets the string directly. The other row fields and the tag are untouched.

A test should bind rows with these five inputs and check the resulting text: a JSON null title, a missing title, a normal title, plain text, and the literal "null". The two JSON cases that now come out empty are the ones that must not regress.

@@ -102,24 +102,7 @@
 		TextView nameText = (TextView) convertView.findViewById(R.id.name_item);
 		nameText.setText(nearUser.getName());
 		TextView uidText = (TextView) convertView.findViewById(R.id.id_item);
-		String dynamic = nearUser.getDynamic();
-		// The literal text "null" counts as no status. If the text is not JSON or has no "title"
-		// key, the exception is caught and the raw text is shown as it stands.
-		if(dynamic!=null && !dynamic.equals("null")){
-			try {
-				JSONObject json = new JSONObject(nearUser.getDynamic());
-				if(json!=null){
-					dynamic = json.getString("title");
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			dynamic = "";
-		}
-
-		uidText.setText(""+dynamic);
+		uidText.setText(getDynamicTitle(nearUser.getDynamic()));
 		
 		TextView distanceText = (TextView)convertView.findViewById(R.id.friend_distance);
 		distanceText.setText(MyFormat.getFriendlyDistance(nearUser.getDistance()));
@@ -128,4 +111,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 取出动态的标题
+	 * 
+	 * @param dynamic
+	 * @return
+	 */
+	private String getDynamicTitle(String dynamic){
+		// The literal text "null" counts as no status. Text that is not JSON is shown as it
+		// stands. A JSON object only contributes its "title"; a missing or null title gives an
+		// empty status instead of the raw JSON text or the word "null".
+		if(dynamic==null || dynamic.equals("null")){
+			return "";
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(dynamic);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return dynamic;
+		}
+		if(json.isNull("title")){
+			return "";
+		}
+		return json.optString("title", "");
+	}
+
 }
